Stopping a screen recording loses the end of the video. When quit() is called, the recorder thread leaves its loop at the next check and stops the encoder right away. Frames the encoder has already received but not yet handed out are thrown away, so the saved file stops short of the moment the user ended the recording. Stopping should deliver every frame that was captured before quit() into the file. A misbehaving encoder must still not be able to keep the recorder thread alive for long.

Right now drain() loops on `!mQuit.get()`. Each pass dequeues one output buffer with a 10 ms timeout, handles a format change or writes a sample, and then checks the flag again. Once quit() sets the flag, drain() returns and run() falls into release(). That calls `mEncoder.stop()` and, after that, the virtual display's release. Nothing ever tells the encoder that input has ended, and nothing collects what it still holds. A hardware H.264 encoder usually has several frames in flight between its input surface and its output queue. Those frames are dropped by stop(), so the tail of every recording is missing.

The standard MediaCodec answer for surface input is `signalEndOfInputStream()`. After it, the encoder flushes its pipeline and finally emits a buffer flagged `BUFFER_FLAG_END_OF_STREAM`. So after the main loop ends, I first stop the projection from drawing into the surface. I release the virtual display and null the field so release() skips it. Then I signal end of input and keep dequeuing until the EOS buffer appears. Releasing the display first makes sure no frame lands on the surface after the end of input has been announced.

To avoid duplicating the format-change and sample-writing branch, I move the body of the old loop into a private writeOutput(int index) method. Both the main loop and the flush loop call it. Its behaviour stays the same: the track is added once when the format arrives, codec-config buffers and empty buffers are not written, and every dequeued buffer is released back to the encoder. The flush loop has to read the EOS flag before it calls writeOutput(). After releaseOutputBuffer the buffer belongs to the encoder again. So I compute `eos` from `mBufferInfo.flags` first and test it after writing. An EOS buffer that carries data is written like any other. One that has size 0 is skipped by the existing `mBufferInfo.size > 0` check.

The flush must not wait forever. An encoder that never delivers EOS would otherwise leave the thread and the projection alive indefinitely. I could use a wall-clock deadline, but the loop already waits in fixed 10 ms dequeues. A bounded count of attempts, EOS_DRAIN_ATTEMPTS = 200, gives roughly two seconds at most without reading a clock. I also considered calling stop() twice or polling in release(). That would put codec logic into the cleanup path, which should stay simple and exception-safe.

release() still handles the error path, where drain() never ran or failed partway. There I move the virtual display release ahead of the encoder stop, so the display stops drawing before the encoder and its surface are torn down. On the normal path `mVirtualDisplay` is already null, and that block does nothing. If signalEndOfInputStream() or a dequeue throws, run() logs the exception as before and release() frees everything.

Edge cases: if quit() comes before the encoder ever reported its format, the flush loop may now see INFO_OUTPUT_FORMAT_CHANGED. It then starts the muxer and writes the few frames that exist. If it writes none, the muxer's stop() throws IllegalStateException, which release() already catches. Setting quit() twice changes nothing. Callers still just call quit() and start(), with the same signatures.

Example one: quit() is set while the encoder holds three encoded frames not yet dequeued. Today the loop exits at its next check and stop() discards all three, so the file ends three frames early. With the flush, those three are dequeued and written. The EOS buffer follows, the loop breaks, and the file ends with the last captured frame. Example two: a broken encoder that never emits EOS. The flush makes at most 200 dequeues of up to 10 ms each, about two seconds, and release() then proceeds as today.

A test on a device should record a short clip, call quit(), and check that the muxed file's duration reaches the time of the last frame drawn. It should also check that the thread terminates within a few seconds even if quit() is called immediately after start(). I also update the class comment and quit()'s javadoc to say the queued frames are flushed into the file.

@@ -1,7 +1,8 @@
 /*
  * Records the screen to an H.264 MP4 file on its own thread, started once with start(). run() sets
  * up the encoder, the muxer and a virtual display that draws into the encoder's input surface,
- * then drain() moves encoded frames into the muxer until quit() sets mQuit from another thread.
+ * then drain() moves encoded frames into the muxer until quit() sets mQuit from another thread,
+ * and then flushes the frames the encoder still holds before the file is closed.
  * release() always runs last and frees everything, including the projection.
  */
 package com.cyvolor.distributionsystem.utils;
@@ -34,6 +35,11 @@
      * when no frame arrives.
      */
     private static final long TIMEOUT_US = 10_000;
+    /**
+     * How many dequeues the final flush waits for the end-of-stream buffer, about 2 s at
+     * TIMEOUT_US each, so an encoder that never reports it cannot hold the thread.
+     */
+    private static final int EOS_DRAIN_ATTEMPTS = 200;
 
     private final int mWidth;
     private final int mHeight;
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Asks the recording to stop; the file is finished on the recorder thread.
+     * Asks the recording to stop; the file is finished on the recorder thread, including the
+     * frames the encoder still holds at that moment.
      */
     public final void quit() {
         mQuit.set(true);
@@ -96,35 +103,59 @@
 
     private void drain() {
         while (!mQuit.get()) {
+            writeOutput(mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US));
+        }
+        // A plain stop() would drop the frames the encoder still holds: the display stops feeding
+        // the surface, the end of input is signalled and the output is drained until the encoder
+        // reports end of stream.
+        mVirtualDisplay.release();
+        mVirtualDisplay = null;
+        mEncoder.signalEndOfInputStream();
+        for (int i = 0; i < EOS_DRAIN_ATTEMPTS; i++) {
             int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
-            // The muxer can add the track only once the encoder reports its real output format;
-            // mMuxerStarted keeps that to a single addTrack and start.
-            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                if (!mMuxerStarted) {
-                    mTrackIndex = mMuxer.addTrack(mEncoder.getOutputFormat());
-                    mMuxer.start();
-                    mMuxerStarted = true;
-                }
-            } else if (index >= 0) {
-                ByteBuffer data = mEncoder.getOutputBuffer(index);
-                // Codec config data is already carried by the output format, so it is not written
-                // as a sample.
-                boolean config = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
-                if (data != null && mMuxerStarted && !config && mBufferInfo.size > 0) {
-                    // Limits the buffer to the valid bytes, e.g. offset 0 and size 4096 gives the
-                    // range 0 to 4096.
-                    data.position(mBufferInfo.offset);
-                    data.limit(mBufferInfo.offset + mBufferInfo.size);
-                    mMuxer.writeSampleData(mTrackIndex, data, mBufferInfo);
-                }
-                // Every dequeued buffer goes back to the encoder, written or not, or it runs out
-                // of output buffers.
-                mEncoder.releaseOutputBuffer(index, false);
+            // Read before writeOutput() hands the buffer back to the encoder.
+            boolean eos = index >= 0 && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            writeOutput(index);
+            if (eos) {
+                break;
             }
         }
     }
 
+    private void writeOutput(int index) {
+        // The muxer can add the track only once the encoder reports its real output format;
+        // mMuxerStarted keeps that to a single addTrack and start.
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            if (!mMuxerStarted) {
+                mTrackIndex = mMuxer.addTrack(mEncoder.getOutputFormat());
+                mMuxer.start();
+                mMuxerStarted = true;
+            }
+        } else if (index >= 0) {
+            ByteBuffer data = mEncoder.getOutputBuffer(index);
+            // Codec config data is already carried by the output format, so it is not written
+            // as a sample.
+            boolean config = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            if (data != null && mMuxerStarted && !config && mBufferInfo.size > 0) {
+                // Limits the buffer to the valid bytes, e.g. offset 0 and size 4096 gives the
+                // range 0 to 4096.
+                data.position(mBufferInfo.offset);
+                data.limit(mBufferInfo.offset + mBufferInfo.size);
+                mMuxer.writeSampleData(mTrackIndex, data, mBufferInfo);
+            }
+            // Every dequeued buffer goes back to the encoder, written or not, or it runs out
+            // of output buffers.
+            mEncoder.releaseOutputBuffer(index, false);
+        }
+    }
+
     private void release() {
+        // Only still set when drain() did not finish; the display stops drawing into the
+        // encoder surface before the encoder goes away.
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
         if (mEncoder != null) {
             try {
                 // Throws when the encoder was never started, such as when configure() failed.
@@ -134,10 +165,6 @@
             }
             mEncoder.release();
             mEncoder = null;
-        }
-        if (mVirtualDisplay != null) {
-            mVirtualDisplay.release();
-            mVirtualDisplay = null;
         }
         // Ends the capture session; the projection is not reused after this.
         if (mMediaProjection != null) {
